Only loading has a ready-made intent factory. Any other component that wants the playlist service to expand, save or cancel has to assemble the intent itself. That means rebuilding the action string from the key prefix and supplying extras whose keys it has no access to. In practice, an expand or save request built outside this class either carries no resource IDs or filename, or fails outright. Callers need a supported way to request expansion (optionally saving afterwards), saving and cancellation, just as they already can for loading.

Today the class gives outside code exactly one supported way to start work: createLoadIntent. It builds an intent with the load action, the filename, and a zero maximum age. Everything else the service can do is reachable only by hand-assembling an intent. The test for this class does exactly that, concatenating getKeyPrefix() with "action." and an action name. That recovers the action string, but not the extras. The extra keys are, as far as I can tell, private constants built from a different prefix than the one getKeyPrefix returns, so code outside the class cannot name them.

This matters most for expansion. The expand branch of onHandleIntent reads four resource IDs with a default of 0, plus a filename and a save flag. A hand-built expand intent with no extras therefore arrives with filesResId, titlesResId, descriptionsResId and typesResId all equal to 0. The existing comment already notes that getStringArray throws Resources.NotFoundException for 0. So the only expand request an outside caller can easily build is one that cannot succeed.

Saving has the same gap on a smaller scale. The save branch reads its filename from EXTRA_FILENAME, and savePlaylist refuses a null or empty filename with ERROR_SAVING. A save intent built from the action string alone always ends in that error. Cancel needs no extras, but callers still have to spell out the action string themselves.

The fix that fits this file is to add the missing siblings of createLoadIntent: one factory each for expand, save and cancel. Each builds its intent the same way the load factory does, with the matching action constant, the context and PlaylistManager.class, then fills in the extras that the corresponding branch of onHandleIntent reads. They stay static and package-private like createLoadIntent. The action and extra names remain private, and the wire format between factory and handler stays entirely inside the class.

An alternative the code suggests is to make the EXTRA_ constants visible, or to add a getter for the extra prefix alongside getKeyPrefix. I prefer factories. Callers would otherwise have to know which extras each action needs and their types, for example that the resource IDs are ints and that saving after expansion needs both a filename and a boolean. A factory encodes that once, next to the handler that reads it.

The expand factory takes the context, the four array resource IDs and a filename. A null or empty filename means "do not save". Only when the filename is non-empty does the factory put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. This matches how the handler computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(..., false). It also means an intent from the factory never carries the save flag without a usable filename. I am not adding a separate overload without the filename, because passing null already expresses that.

Two examples. With createExpandIntent(context, files, titles, descriptions, types, "full.json"), the handler reads the four given IDs, filename is "full.json", and saveAfterExpanding evaluates to true && true, so after a successful expansion savePlaylist runs with "full.json". With the filename "", the factory adds neither the filename nor the flag. The handler then sees filename null and the flag false, so saveAfterExpanding is false and the expanded playlist becomes current without being written. Under the present code, an outside caller's expand intent would have all four IDs at 0 and would fail in getStringArray before anything happens.

The save factory just sets the save action and EXTRA_FILENAME. It passes the filename through unchanged, even when it is null or empty, because savePlaylist already turns that into ERROR_SAVING and an error broadcast. That keeps the existing refusal as the single place where bad filenames are judged. The cancel factory sets only the action. onStartCommand does the real cancellation, and the cancel branch in onHandleIntent stays a no-op, as its comment says.

Edge cases are left as they are. A caller passing 0 for any resource ID to the expand factory still gets the same exception from getStringArray as today. The factory does not validate resource IDs, since it cannot know which arrays exist. The comments in the expand branch currently describe hand-built intents only, so I will reword them to say that the factory always supplies all four IDs and only sets the save flag together with a non-empty filename, while noting that hand-built intents can still produce a 0 ID or a null filename. I will also add a short comment in the save branch saying where the filename comes from and what happens when it is missing. No existing behaviour, status value, broadcast or default changes, and createLoadIntent and getKeyPrefix keep their signatures, so current callers are unaffected.

A test should start the service with each new factory and check the outcome. An expand intent with valid arrays and a filename should end with status SAVED and a current playlist carrying the expanded tracks. An expand intent with a null filename should end at EXPANDED with no save broadcast. A save intent should produce the saved broadcast, and one with an empty filename should leave ERROR_SAVING. The test should also check that each factory's intent carries the same action string that getKeyPrefix() plus "action." and the name gives today.

@@ -83,6 +83,33 @@
     }
 
     /**
+     * Creates an {@link Intent} for expanding the current playlist with tracks from string array
+     * resources
+     * @param context           the application's context
+     * @param filesResId        the resource ID of the string array of track files
+     * @param titlesResId       the resource ID of the string array of track titles
+     * @param descriptionsResId the resource ID of the string array of track descriptions
+     * @param trackTypesResId   the resource ID of the string array of track types
+     * @param filename          the filename to save the expanded playlist to, or null or empty
+     *                          to leave it unsaved
+     * @return an {@link Intent} that will cause the current playlist to be expanded
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Loads a playlist from a file.
      * @param filename          the filename of the playlist to load
      * @param maxAgeMillisecs   The maximum allowed age of the playlist, in milliseconds, before
@@ -153,6 +180,18 @@
     }
 
     /**
+     * Creates an {@link Intent} for saving the current playlist
+     * @param context   the application's context
+     * @param filename  the filename to use for the saved playlist
+     * @return an {@link Intent} that will cause the current playlist to be saved
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves a playlist to a file.
      * @param playlist  the playlist to save
      * @param filename  the filename to use for the saved playlist
@@ -230,6 +269,15 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an {@link Intent} for cancelling the playlist work under way
+     * @param context   the application's context
+     * @return an {@link Intent} that will cause the current load or expansion to be cancelled
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
@@ -340,15 +388,17 @@
                 String sourcePlaylistId = null;
                 if (sourcePlaylist != null) {
                     sourcePlaylistId = sourcePlaylist.id;
-                    // A missing resource ID becomes 0, and getStringArray throws
+                    // createExpandIntent always supplies all four resource IDs. A missing one in a
+                    // hand-built intent still becomes 0, and getStringArray throws
                     // Resources.NotFoundException for it.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this check, so savePlaylist must reject it itself,
-                    // which it does.
+                    // createExpandIntent sets the save flag only with a non-empty filename. A null
+                    // filename in a hand-built intent still passes this check, so savePlaylist
+                    // must reject it itself, which it does.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist fullPlaylist = null;
                     if (cancelled) {
@@ -402,6 +452,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
+                // createSaveIntent puts the filename here; an intent without one is refused by
+                // savePlaylist with ERROR_SAVING.
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
